The withdrawal-result query for receivable notes only asks the bank about the first entry of a request. The drawer account and bank batch sequence id of that one entry decide the single query sent. Every other entry is then parsed against that one reply, even when it belongs to a different account or batch. A mixed request therefore gets results for the wrong transaction on every entry after the first. Each distinct account/batch in a request should be queried on its own, and its entries updated from its own reply. Entries should come back in request order. Requests that today produce a single query should behave exactly as before.

Today `doBiz` makes one round trip. `pack(request, null)` reads element 0 of `getNotePayableInfosAsArray()` and builds the query from that entry's drawer account and the channel reference `SaasUtil.getCnlRef` derives from its bank batch sequence id. `PostUtil.sendMsg` sends it. `parse` then gives the whole `getNoteReceivableInfos()` list to `ParserReceivable.parsePayResult` with that one reply. Nothing checks that the other entries share the first entry's account or batch. The header comment even says the query is built "from the first entry".

The cause is the mismatch between what identifies a bank transaction and what the request can hold. The query is keyed on two values, drawer account and channel reference, but the request is a list. If a caller batches withdrawals from two batches, the second batch's entries are parsed against a reply about the first batch. Depending on how the parser matches entries, they probably either keep stale state or pick up a status that is not theirs. Either way the response is wrong, and no exception signals it.

What I want is to partition the entries by the same key the query uses, send one query per partition, and let the parser update each partition from its own reply. I compute the key from exactly the two inputs `pack` already feeds to `QueryResult.packQuery`: `getDrawerAccNo()` and `SaasUtil.getCnlRef(getBankBatchSeqId())`. That way the grouping can never disagree with what actually goes over the wire. A `LinkedHashMap` keeps the groups in the order their first entry appears, so the bank is queried in request order. The response list is the original `getNoteReceivableInfos()` list, so the caller sees entries in the order it sent them. The parser mutates those same objects, so no copying or re-merging is needed.

One alternative is to loop over every entry and query each one separately. That would multiply round trips for the common case where many notes share one batch, and it would hand the parser a one-element list where it may expect the batch. Another alternative is to raise `getBatchSize` or split requests upstream. That is outside this class and would still leave a mixed request silently wrong here. Grouping by the query key is the smallest unit that is both correct and as cheap as today.

Backward compatibility matters, because `CancleNoteReceivableImpl` names this class as its query counterpart and existing flows run through it. When there is at most one group, `doBiz` takes the present path unchanged: `pack(request, null)`, `sendMsg`, `parse`. A homogeneous request therefore produces the same single query string, the same parser call on the same list, and the same response. An empty request also reaches `pack` as before and fails on element 0, wrapped by `EBExceiptionUtil.serviceException` exactly as now. I keep `pack` and `parse` public with their signatures. `pack` still reads only element 0, so its comment stays true. The body that turns one entry into a query string moves into a private helper that both paths share.

Some edge cases. A null entry list gives an empty group map, which falls through to the old path, so that case behaves as it does today. A null account or batch id simply becomes part of the key string. Entries with the same nulls group together, which matches what the bank query would receive for them. The separator between account and channel reference is a `|`. An account number would have to contain that character and collide in a specific way to merge two groups wrongly, and I treat that as out of reach. If any group's send or parse throws, the whole call fails through the existing catch. No partial response is returned, which is the same all-or-nothing contract as now.

Take an example. Two entries share drawer account 123 and batch seq id S1, and a third has account 123 and batch seq id S2. Today one query goes out built from (123, cnlRef(S1)), and all three entries are parsed against that reply. With the change, the group for (123, cnlRef(S1)) gets its two entries parsed against its own reply. A second query goes out for (123, cnlRef(S2)), and the third entry is parsed against that one. The response still lists the three entries in their original order. For a request whose entries all carry account 123 and S1, both the old and new code send exactly one query built from the first entry, and the behaviour does not change.

Beyond the method itself, the file header comment has to change. It currently says `doBiz` builds the query from the first entry, and that is only true now when the request holds a single account/batch pair. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the class needs to change.

A test should pin down three things with a stubbed `PostUtil`. A single-group request sends exactly one message whose body equals what `pack` produces today. A request with two batch ids sends two messages, each keyed on its own batch, and each reply reaches only its own entries. The returned list preserves request order. It is also worth checking that an empty request still surfaces as a service exception rather than an empty response.

@@ -1,13 +1,17 @@
 /*
  * Queries the bank for the result of a withdrawal request already submitted on a receivable note,
  * and returns the request's note entries after the reply has been parsed against them. doBiz
- * builds the query from the first entry, posts it with PostUtil.sendMsg and hands the reply to
- * ParserReceivable.parsePayResult. Any exception along that path is rethrown wrapped as a service
- * exception instead of being returned in a response.
+ * groups the entries by drawer account and channel reference; each group is queried once with
+ * PostUtil.sendMsg and its own reply is handed to ParserReceivable.parsePayResult. A request
+ * with a single group takes the pack/parse path built from the first entry. Any exception along
+ * these paths is rethrown wrapped as a service exception instead of being returned in a response.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.cancle;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.egf.common.exception.EBExceiptionUtil;
@@ -47,10 +51,20 @@
     @Override
     public EBBankNoteReceivableResponse doBiz(BankNoteReceivableRequest request) {
         try {
-            String rqstStr = pack(request, null);
-            String rspStr = PostUtil.sendMsg(rqstStr);
-            List<NoteReceivableInfo> infos = parse(request, rspStr);
-            return new EBBankNoteReceivableResponse(infos);
+            List<NoteReceivableInfo> allInfos = request.getNoteReceivableInfos();
+            Map<String, List<NoteReceivableInfo>> groups = groupByQueryKey(allInfos);
+            if (groups.size() <= 1) {
+                String rqstStr = pack(request, null);
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                List<NoteReceivableInfo> infos = parse(request, rspStr);
+                return new EBBankNoteReceivableResponse(infos);
+            }
+            for (List<NoteReceivableInfo> group : groups.values()) {
+                String rqstStr = packEntry(group.get(0));
+                String rspStr = PostUtil.sendMsg(rqstStr);
+                ParserReceivable.parsePayResult(group, rspStr);
+            }
+            return new EBBankNoteReceivableResponse(allInfos);
         } catch (Exception e) {
             throw EBExceiptionUtil.serviceException(e);
         }
@@ -68,7 +82,32 @@
      */
     public String pack(BankNoteReceivableRequest request, String pageTag) {
         NoteReceivableInfo []receivableInfos = request.getNotePayableInfosAsArray();
-        return QueryResult.packQuery(receivableInfos[0].getDrawerAccNo(), SaasUtil.getCnlRef(receivableInfos[0].getBankBatchSeqId()));
+        return packEntry(receivableInfos[0]);
+    }
+
+    private String packEntry(NoteReceivableInfo info) {
+        return QueryResult.packQuery(info.getDrawerAccNo(), SaasUtil.getCnlRef(info.getBankBatchSeqId()));
+    }
+
+    /**
+     * Groups entries by the pair the bank query is keyed on: drawer account and channel reference.
+     * Groups keep the order in which their first entry appears in the request.
+     */
+    private Map<String, List<NoteReceivableInfo>> groupByQueryKey(List<NoteReceivableInfo> infos) {
+        Map<String, List<NoteReceivableInfo>> groups = new LinkedHashMap<>();
+        if (infos == null) {
+            return groups;
+        }
+        for (NoteReceivableInfo info : infos) {
+            String key = info.getDrawerAccNo() + "|" + SaasUtil.getCnlRef(info.getBankBatchSeqId());
+            List<NoteReceivableInfo> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(info);
+        }
+        return groups;
     }
 
     /**
